The Uniplay native loader queues every block id given to init and trusts each SDK result. An empty block id stays at the head of the queue forever, so every block queued after it never loads. An empty app id is passed straight into a load. A null ad info advances the queue but never tells the listener. A repeated or late SDK callback pops another block's entry. A throwing SDK call stops the queue. Bad input and odd results should end with a failure reported to the right listener, and the queue should keep moving.

The class runs native-ad loads strictly one at a time. `init` appends the block id to `mDownloadList` and posts `DOWNLOAD_NEXT_ONE` only when the list becomes one long. The handler reads the head without removing it, and the two SDK callbacks each pop the head and post the next message. The whole design depends on one invariant: every head that gets read eventually gets popped, exactly once. Several inputs break that invariant today.

The worst case is an empty block id. `init` queues it without checking anything, and the handler then runs `if (!TextUtils.isEmpty(blockId)) loadAd(...)`. For an empty id nothing happens: no load starts, so no callback ever pops it and no further message is posted. Take `init(ctx, "app1", "", l)` followed by `init(ctx, "app1", "B", l2)`. The queue becomes `["", "B"]`, the second add makes it two long so nothing is posted, and B never loads. Neither `l` nor `l2` ever hears anything. One bad call silently disables native ads for the rest of the process.

An empty app id is the milder sibling. `appidMap.get(blockId)` returns it and `AdNative.getInstance().init(mContext, appId)` is called with it. That will probably end in an SDK failure, but nothing here guarantees a callback arrives. There is one nuance: the map keeps the first app id stored per block, so if a block id already has a stored app id, an empty one passed later changes nothing and the stored value would be used anyway. I only want to reject when the block has no usable app id at all.

Next are the callbacks. Both of them pop whatever is at the head, with no check that the head belongs to their own load. If the SDK ever delivers two results for one request, or a result arrives late, the second call pops the entry of the block now in flight. With `[A, B]`, a doubled `onAdFailed` for A first pops A and starts B, then pops B while B is loading. It also reports A's failure twice. When B's real result arrives, it pops whatever follows or nothing. The queue and the listeners drift apart.

`onAdRecieved` with a null `NativeAdInfo` advances the queue, but the existing comment says plainly that no listener callback follows. From the caller's side the request just vanishes. It succeeded at the SDK level, yet the block gets neither `onCacheReady` nor `onAdFailed`. The SDK's own `init` or `loadAdNativeData` can also throw. That happens inside `dispatchMessage` on the main looper, so the exception escapes the handler and the head is never popped.

I see two ways to fix the stuck head. The first is to patch only the handler so it pops an invalid head and moves on. That keeps the queue alive but reports the problem late and in the wrong place. The second is to validate in `init`, where the caller, the listener and the bad value are all at hand. I do both. `init` turns away an empty block id, or an empty app id when none is stored for that block, and posts `onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "Empty block id or app id.")` to the listener passed in, if it is non-null. Nothing is stored in either map and nothing is queued. I post the failure through `mHandler` instead of calling it inline, so it reaches the listener on the main thread after `init` returns, like every other result. The handler still guards against an invalid head: it pops the head, reports the failure if there is a block id to report against, and posts the next message. This should be unreachable after the `init` check, but it means the queue can no longer stall on a head it refuses to load.

For the callbacks, the obvious guard would be a head-equals-blockId check. That fails because the same id may appear several times in the queue; the comment on `mDownloadList` says so. A late result for the first "A" would match a second "A" in flight. So I give each load its own integer id. `loadAd` takes the next id from a counter and records it as the one in flight. A single method ends a load only if its id is still current: it clears the current id, pops the head and posts the next message, then returns true. Otherwise it returns false and touches nothing. Both callbacks call it first and return early, with a log line, when it says false. A repeated result then neither moves the queue nor reaches the listener again. The value 0 means "no load in flight", so the counter skips 0 when it wraps. The handler also refuses to start a load while one is in flight. That closes the other half of the double-message problem without changing the normal flow, because every message posted today arrives when nothing is loading.

The null `NativeAdInfo` branch gets an `else` that reports `onAdFailed` with "Platform return success, but ad info is empty." This matches the wording style of the existing download-failure message. I keep the `if (null != nativeAdInfo)` shape rather than inverting it into an early return, so the bean-building code stays as it is. To catch SDK exceptions, I turn the anonymous `AdNativeListener` into a local and wrap the two SDK calls in a try block. On an exception I print it, as the file already does in `show` and `click`. If the load has not already ended through a callback, I end it and report the failure with the exception's message. If the SDK called back synchronously and then threw, the id no longer matches and nothing happens twice.

Failure reporting now goes through one helper. It looks up the listener with `get` and checks for null, instead of `containsKey` followed by `get`. That also covers a listener that was registered as null. For an empty block id it only logs, because there is no listener to look up. The `onAdFailed` path keeps its order: the queue advances first, then the listener runs, as the existing comment promises. The download callbacks and `onCacheReady` stay as they are.

Callers will notice four differences. An `init` with an empty block id, or with no app id for a new block, now produces an `onAdFailed` and no load. A null ad info produces an `onAdFailed` where there was silence. A second SDK result for a finished load no longer calls the listener. An SDK exception during a load becomes an `onAdFailed` instead of escaping the main-thread handler. Valid calls from the native wrapper, with a real app id and block id, behave exactly as before.

The comments need matching updates. The handler comment now says the head is removed when its load ends and that a message arriving mid-load is ignored. The `onAdFailed` comment mentions dropped repeats. The null-info comment no longer says no callback follows. The field comments note that only checked ids are queued and that an empty app id is never stored.

Tests should pin down four things. First, an `init` with an empty block id followed by a valid one loads the valid one and reports the failure for the first. Second, two `onAdFailed` calls for the same load pop only one entry and notify once. Third, a null `NativeAdInfo` yields exactly one `onAdFailed`. Fourth, with `[A, A]` queued, a late result from the first A does not end the second A's load. Finally, a block re-inited with an empty app id after a valid one should still load with the stored id.

@@ -45,11 +45,20 @@
 	private static final int DOWNLOAD_NEXT_ONE = 1;
 	/**
 	 * Block ids waiting to load, with the head being the load in flight. The same id can appear
-	 * more than once, and each entry triggers its own load.
+	 * more than once, and each entry triggers its own load. Only ids that pass the checks in
+	 * init are queued.
 	 */
 	private LinkedList<String> mDownloadList = new LinkedList<String>();
 	/**
-	 * App id per block id; like the listeners, the first value stored for an id is kept.
+	 * Id of the load in flight, or 0 when no load is running. Every loadAd gets a fresh id, so
+	 * only the first result of that load moves the queue on; a repeated or late result carries
+	 * an id that is no longer current and is ignored.
+	 */
+	private int mCurrentLoadId = 0;
+	private int mLastLoadId = 0;
+	/**
+	 * App id per block id; like the listeners, the first value stored for an id is kept. An
+	 * empty app id is never stored.
 	 */
 	private HashMap<String, String> appidMap = new HashMap<>();
 
@@ -73,13 +82,19 @@
 				public void dispatchMessage(Message msg) {
 					switch (msg.what) {
 						case DOWNLOAD_NEXT_ONE:
-							// The head is only read here. It is removed in the load callbacks,
+							// The head is only read here. It is removed when its load ends,
 							// which keeps it in place as the request in flight until a result
-							// arrives.
-							if (!mDownloadList.isEmpty()) {
+							// arrives. A message that arrives while a load is running is ignored.
+							if (mCurrentLoadId == 0 && !mDownloadList.isEmpty()) {
 								String blockId = mDownloadList.getFirst();
 								String appId = appidMap.get(blockId);
-								if (!TextUtils.isEmpty(blockId)) {
+								if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(appId)) {
+									// An entry that cannot be loaded must not stay at the head,
+									// or every block behind it would wait forever.
+									mDownloadList.removeFirst();
+									notifyFailed(blockId, "Empty block id or app id.");
+									sendNextMessage();
+								} else {
 									loadAd(blockId, appId);
 								}
 							}
@@ -93,9 +108,26 @@
 		}
 	}
 
-	public void init(Context context, String appId, String blockId, InterstitialAdEventListener interstitialAdEventListener) {
+	public void init(Context context, String appId, final String blockId, final InterstitialAdEventListener interstitialAdEventListener) {
 		// Only the application context is kept. The context passed in must be non-null.
 		mContext = context.getApplicationContext();
+		// An id that cannot be loaded is turned away here instead of being queued. A block that
+		// already has an app id stored keeps using it, so only a missing one counts as empty.
+		boolean noAppId = TextUtils.isEmpty(appId) && TextUtils.isEmpty(appidMap.get(blockId));
+		if (TextUtils.isEmpty(blockId) || noAppId) {
+			LogUtil.d(TAG, "init rejected, blockId:" + blockId + "   appId:" + appId);
+			if (null != interstitialAdEventListener) {
+				// Posted so the failure reaches the listener on the main thread, after init has
+				// returned, like every other result.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						interstitialAdEventListener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "Empty block id or app id.");
+					}
+				});
+			}
+			return;
+		}
 		if (!mListenerMap.containsKey(blockId)) {
 			mListenerMap.put(blockId, interstitialAdEventListener);
 		}
@@ -115,33 +147,30 @@
 
 	private void loadAd(final String blockId, String appId) {
 		LogUtil.i(TAG,"loadAd:" + blockId + "   " + appId);
-		// AdNative is initialised again with this block's app id before every load.
-		AdNative.getInstance().init(mContext, appId);
-		AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
+		final int loadId = nextLoadId();
+		mCurrentLoadId = loadId;
+		AdNativeListener listener = new AdNativeListener() {
 			public void onAdFailed(String s) {
 				LogUtil.d(TAG, "onAdFailed:"+ s);
 				// The head is popped and the next load posted before any listener runs, so the
-				// queue moves on after a failure too.
-				if (!mDownloadList.isEmpty()) {
-					mDownloadList.removeFirst();
-					Message msg = new Message();
-					msg.what = DOWNLOAD_NEXT_ONE;
-					mHandler.sendMessage(msg);
+				// queue moves on after a failure too. A repeated result for a load that has
+				// already ended is dropped, so it can neither pop another block's entry nor
+				// reach the listener twice.
+				if (!finishLoad(loadId)) {
+					LogUtil.d(TAG, "onAdFailed ignored, load already ended:" + blockId);
+					return;
 				}
-				if (mListenerMap.containsKey(blockId)) {
-					mListenerMap.get(blockId).onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, s);
-				}
+				notifyFailed(blockId, s);
 			}
 
 			public void onAdRecieved(String s, NativeAdInfo nativeAdInfo) {
 				LogUtil.d(TAG, "onAdRecieved");
-				if (!mDownloadList.isEmpty()) {
-					mDownloadList.removeFirst();
-					Message msg = new Message();
-					msg.what = DOWNLOAD_NEXT_ONE;
-					mHandler.sendMessage(msg);
+				if (!finishLoad(loadId)) {
+					LogUtil.d(TAG, "onAdRecieved ignored, load already ended:" + blockId);
+					return;
 				}
-				// A null NativeAdInfo still advances the queue, but no listener callback follows.
+				// A null NativeAdInfo still advances the queue and is reported as a failure, so
+				// the listener is not left waiting for a result that never comes.
 				if (null != nativeAdInfo) {
 					LogUtil.d(TAG, "icon：" + nativeAdInfo.getIcon_url() + "   image:" + nativeAdInfo.getImage_url() + "   title:" + nativeAdInfo.getTitle() + "   desc:" + nativeAdInfo.getDesc());
 					NativeAdBean bean = new NativeAdBean();
@@ -176,9 +205,65 @@
 							}
 						}
 					});
+				} else {
+					notifyFailed(blockId, "Platform return success, but ad info is empty.");
 				}
 			}
-		});
+		};
+		try {
+			// AdNative is initialised again with this block's app id before every load.
+			AdNative.getInstance().init(mContext, appId);
+			AdNative.getInstance().loadAdNativeData(listener);
+		} catch (Exception e) {
+			// Without a result the head would stay in place and every later block would wait
+			// behind it, so the load is ended here unless a callback already ended it.
+			e.printStackTrace();
+			if (finishLoad(loadId)) {
+				notifyFailed(blockId, "Platform load failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private int nextLoadId() {
+		mLastLoadId++;
+		if (mLastLoadId <= 0) {
+			// 0 means no load in flight, so the counter skips it when it wraps.
+			mLastLoadId = 1;
+		}
+		return mLastLoadId;
+	}
+
+	/**
+	 * Ends the load with the given id: pops the head and posts the next load. Returns false, and
+	 * changes nothing, when that load has already ended.
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != mCurrentLoadId) {
+			return false;
+		}
+		mCurrentLoadId = 0;
+		if (!mDownloadList.isEmpty()) {
+			mDownloadList.removeFirst();
+			sendNextMessage();
+		}
+		return true;
+	}
+
+	private void sendNextMessage() {
+		Message msg = new Message();
+		msg.what = DOWNLOAD_NEXT_ONE;
+		mHandler.sendMessage(msg);
+	}
+
+	private void notifyFailed(String blockId, String message) {
+		if (TextUtils.isEmpty(blockId)) {
+			LogUtil.d(TAG, "failure without block id:" + message);
+			return;
+		}
+		InterstitialAdEventListener listener = mListenerMap.get(blockId);
+		if (null != listener) {
+			listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, message);
+		}
 	}
 
 	/**
